In selection mode the action row enables or greys out merge and compare without saying why. Hikes can apparently be picked only one at a time, which is tedious when a day was recorded in several pieces that belong together.

While hikes are being selected on tab 0, show a short line saying what is selected and, where it applies, what keeps an action unavailable. Next to it, let the user add the remaining listed hikes of the selected day, take every listed hike, or clear a full selection. These shortcuts should be unavailable during a merge. The rules for merging and comparing stay as they are.

In selection mode the action row works out three things from the selection. It builds sortedHikes from the ids that match a hike in the list, it checks whether those hikes fall on more than one day, and it sets canCompare when their number lies in 2..8. Merge follows a different rule, because it needs at least two entries in selectedHikeIds and isMerging must be false. In the row itself, all of this shows only in enabled flags and in the choice of main button.

The user therefore sees a grey button and has to guess the reason. One hike is too few for either action, nine hikes are too many for comparing, and a running merge blocks merging again. A selected id without a matching hike counts for merge but not for compare. These are four different situations, and the row knows the cause in each of them but says nothing.

The second gap is the picking itself. The code already treats a selection from a single day as the natural case for merging, since Merge is then the text button. Yet the action row offers nothing that completes a day. The user probably ticks each hike in the list, and for a day split into five recordings that means finding and ticking all five.

I want one extra row under the action row that covers both gaps. It holds a sentence about the selection on the left and at most two small text buttons on the right. The sentence and the buttons depend on the same data, so one composable, SelectionSummary, can derive everything from hikes, selectedHikeIds and isMerging. The constructor stays untouched, which matters because ActivitiesScreen.kt builds this class with a long list of positional arguments.

I considered putting the buttons into the existing action row. That row already carries a wide text button and several icon buttons, so on a narrow phone more labels would squeeze it. A separate row appears only during selection and costs no space otherwise. I also considered having the list offer a tick per day header, but that belongs to ActivitiesList and would need its own layout work.

The summary has to agree with the buttons, so the rules must not exist twice. I move the lookup of selected hikes into selectedHikesByDate and the day calculation into dayOf and daysOf, and both rows call them. The bounds 2 and 8 become MIN_SELECTED and MAX_COMPARED, which also feed the sentences. The merge condition is written out identically at two buttons today, so I compute it once as canMerge beside canCompare. None of this alters when either action is enabled.

The order of the sentences needs care. A running merge comes first, because it applies whatever is selected. Next comes a selection of fewer than two ids. Then I check whether more than eight hikes were found, and only after that whether some ids have no hike in the list. If the missing ids were checked first, ten ids with nine matching hikes would be explained by the missing one, although the limit of eight is what disables compare.

Take three listed hikes with ids 1, 2 and 3, dated 2024-05-01T08:00, 2024-05-01T13:00 and 2024-05-03T09:00, and select only id 1. Under the present lines sortedHikes has one element, so canCompare is false, and merge is disabled because there is one id. Nothing else appears. Under the new lines the flags are the same, but the row reads "Select at least 2 hikes to merge or compare" and offers "Same day (+1)" and "All". Pressing the first adds id 2, so merge becomes available and the sentence changes to "2 hikes selected".

For the upper limit, take nine listed hikes on nine different days and press "All". Now sortedHikes has nine elements, spansSeveralDays is true, canCompare is false and merge is enabled. The present lines would produce exactly those flags for nine ticked hikes and leave the user with a grey Compare button. The new row says "9 selected, compare takes up to 8". As nothing is left to add, the button reads "None" and clears the ids without leaving selection mode.

Dates can be absent, since the present code reads them with a safe call and skips the missing ones. An undated hike thus adds to the number of hikes but not to the number of days. If only undated hikes are selected, the set of days is empty, singleOrNull returns null, and the same-day button stays away. With two or more days it also returns null, which is right because there is no single day to complete.

Adding ids in bulk carries a small trap. The click handler captures the hikes that were unselected at composition time, so a quick second tap could arrive before recomposition and add the same ids again. Merge counts ids, so duplicates would let a single hike pass the minimum of two. addToSelection therefore skips every id that is already present at the moment of the click.

I tie the row to tab 0, where the edit button turns selection mode on. Other tabs probably list hikes by other people, and taking all of them with one tap is nothing I want to offer. I also disable the shortcuts while isMerging is true. The merge probably works from the selected ids, and replacing a whole selection under it is a needless risk. "All" means the hikes currently in the list, so anything not yet loaded is not included.

The comparison itself is unaffected. startCompare still receives a fresh list built by filter and sortedBy, only now through selectedHikesByDate, so clearing selectedHikeIds afterwards cannot empty it. The summary row disappears together with selection mode. The file's opening comment describes what the screen shows during selection, so it has to mention the new row too.

A Compose UI test with plain state holders should pin this down. It should check the sentence for one id, for two hikes on one day, for two days, for nine hikes, for an id without a hike and for a running merge. It should also check that the same-day button adds only hikes with the same first ten characters of the date, that it is absent for undated selections, and that "None" leaves selectionMode true. Finally, compare should be enabled at two and eight hikes and disabled at one and nine.

@@ -3,7 +3,8 @@
  * selecting, merging and comparing hikes, and a pull-to-refresh hike list. ActivitiesScreenContent
  * keeps no state of its own. Every flag and list is a state holder passed in by the caller, so
  * reads during composition trigger recomposition and writes from click handlers reach the caller.
- * The edit button on tab 0 turns selection mode on or off. Compare goes through startCompare,
+ * The edit button on tab 0 turns selection mode on or off. While it is on, a summary row under the
+ * action row says what is selected and offers bulk selection. Compare goes through startCompare,
  * merge only raises showMergeDialog, and refresh asks the view model for a forced fetch of the
  * current tab.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -141,17 +143,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (selectionMode.value) {
-                        // Looks selected ids up in the current hikes list, so an id with no
-                        // matching hike drops out, and orders the result by the date string.
-                        val sortedHikes = hikes.value
-                            .filter { selectedHikeIds.contains(it.id) }
-                            .sortedBy { it.date }
+                        val sortedHikes = selectedHikesByDate()
                         // Selected hikes recorded on more than one day
-                        val spansSeveralDays = sortedHikes
-                            .mapNotNull { it.date?.take(10) }
-                            .toSet().size > 1
-                        // Counts sortedHikes, not the selected ids, and allows 2 to 8 inclusive.
-                        val canCompare = sortedHikes.size in 2..8
+                        val spansSeveralDays = daysOf(sortedHikes).size > 1
+                        // Compare counts sortedHikes, merge counts the selected ids. The summary
+                        // row explains both rules, so selectionHint must follow them.
+                        val canCompare = sortedHikes.size in MIN_SELECTED..MAX_COMPARED
+                        val canMerge = selectedHikeIds.size >= MIN_SELECTED && !isMerging.value
                         // Picks which action is the main button: if the selection covers several
                         // days, Compare is the text button and merge becomes an icon; otherwise
                         // Merge is the text button and compare is the check icon.
@@ -175,7 +173,7 @@
                             IconButton(
                                 onClick = { showMergeDialog.value = true },
                                 modifier = Modifier.size(36.dp),
-                                enabled = selectedHikeIds.size >= 2 && !isMerging.value
+                                enabled = canMerge
                             ) {
                                 Icon(Icons.Default.Add, contentDescription = null)
                             }
@@ -184,7 +182,7 @@
                             // selected ids and isMerging false.
                             Button(
                                 onClick = { showMergeDialog.value = true },
-                                enabled = selectedHikeIds.size >= 2 && !isMerging.value,
+                                enabled = canMerge,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color(0xFFEC672E),
                                     disabledContainerColor = Color(0xFFBDBDBD)
@@ -232,6 +230,10 @@
                         Icon(Icons.Default.MoreVert, contentDescription = null)
                     }
                 }
+                // Bulk selection is offered only on tab 0, where selection mode is turned on.
+                if (selectionMode.value && selectedTab.intValue == 0) {
+                    SelectionSummary()
+                }
                 // A pull always forces a fetch for the tab selected at that moment; this class
                 // only reads isRefreshing and never sets it.
                 PullToRefreshBox(
@@ -282,4 +284,95 @@
         selectionMode.value = false
         selectedHikeIds.clear()
     }
+
+    /**
+     * Row shown below the action row in selection mode: a sentence about the selection, and
+     * buttons that select several hikes at once.
+     */
+    @Composable
+    private fun SelectionSummary() {
+        val selected = selectedHikesByDate()
+        val unselected = hikes.value.filterNot { selectedHikeIds.contains(it.id) }
+        // Null when the selection covers several days or has no dated hike; there is no single
+        // day to complete then.
+        val day = daysOf(selected).singleOrNull()
+        val restOfDay = unselected.filter { day != null && dayOf(it) == day }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = selectionHint(selected),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (restOfDay.isNotEmpty()) {
+                SelectionButton("Same day (+${restOfDay.size})") { addToSelection(restOfDay) }
+            }
+            // One slot for both: clearing is offered once nothing is left to add.
+            if (unselected.isNotEmpty()) {
+                SelectionButton("All") { addToSelection(unselected) }
+            } else if (selectedHikeIds.isNotEmpty()) {
+                SelectionButton("None") { selectedHikeIds.clear() }
+            }
+        }
+    }
+
+    /** Disabled during a merge, so the selection is not replaced in bulk while it runs. */
+    @Composable
+    private fun SelectionButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = !isMerging.value,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+        ) {
+            Text(label)
+        }
+    }
+
+    /** Says what is selected or, where it applies, why merge or compare is unavailable. */
+    private fun selectionHint(selected: List<Hike>): String {
+        val count = selectedHikeIds.size
+        val days = daysOf(selected).size
+        return when {
+            isMerging.value -> "Merge in progress"
+            count < MIN_SELECTED -> "Select at least $MIN_SELECTED hikes to merge or compare"
+            selected.size > MAX_COMPARED -> "$count selected, compare takes up to $MAX_COMPARED"
+            // Such ids count for merge but not for compare.
+            selected.size < count -> "$count selected, ${count - selected.size} not in this list"
+            days > 1 -> "$count hikes from $days days"
+            else -> "$count hikes selected"
+        }
+    }
+
+    /**
+     * Looks selected ids up in the current hikes list, so an id with no matching hike drops out,
+     * and orders the result by the date string.
+     */
+    private fun selectedHikesByDate(): List<Hike> = hikes.value
+        .filter { selectedHikeIds.contains(it.id) }
+        .sortedBy { it.date }
+
+    /** The first ten characters of the date string, or null for an undated hike. */
+    private fun dayOf(hike: Hike): String? = hike.date?.take(10)
+
+    private fun daysOf(list: List<Hike>): Set<String> = list.mapNotNull { dayOf(it) }.toSet()
+
+    /**
+     * Skips ids that are already selected, because a second tap can arrive before recomposition
+     * and a duplicate id would count twice for merge.
+     */
+    private fun addToSelection(added: List<Hike>) {
+        selectedHikeIds.addAll(added.map { it.id }.filterNot { selectedHikeIds.contains(it) })
+    }
+
+    private companion object {
+        // Merge and compare share the lower bound; only compare has an upper one.
+        const val MIN_SELECTED = 2
+        const val MAX_COMPARED = 8
+    }
 }
